Tapping an option can leave the quiz disagreeing with itself. If the option's key is empty or missing, the tap overwrites the saved answer, yet the old tick stays on screen and the listener hears nothing; an empty key then shows as ticked once the question is redrawn. A tap that lands while the list is being refreshed is saved and reported with position -1. A tap should either count completely, with saved answer, tick and report agreeing on a real position, or change nothing. An empty saved answer should show as unanswered. Ordinary taps must behave as they do today.

The click handler does three things that belong together: it saves the key in the question, it moves the tick, and it tells the listener. Today the save comes first and is unconditional, while the other two sit behind a check that the saved answer is neither null nor empty. So the check runs only after the previous answer has already been lost. The existing comment even admits that an empty key is stored but ticks nothing and notifies no one, which is exactly the disagreement I want to remove.

Take a question with the keys "A" and "" and a saved answer of "A". Tapping the second row sets the answer to "", skips the block, and leaves "A" ticked with no report. On the next bind the restore condition only asks that the answer is non-null and equal to the row's key, so "" matches "" and the tick jumps to the second row. With the new condition the same tap leaves the answer at "A", the tick on "A" and the listener silent, and a rebind shows the same picture. A null key does similar damage now: the answer becomes null, the old tick stays, and it vanishes on rebind.

The other half is the position. The handler passes the result of getAdapterPosition straight to the listener, and RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. updateItems calls notifyDataSetChanged, so a click delivered in that gap is possible. With "A" saved and "B" tapped at that moment, the present code saves "B", ticks it and reports "B" with -1. QuestionActivity implements the listener and receives that number; if it uses it as a list index, which I have yet to check, -1 would be out of range.

I therefore read the key and the adapter position once, before anything is touched, and let one condition govern the save, the ticks and the report. Within that block the key is still stored before the loop runs, because the loop compares each row against the stored answer. The listener gets the same two values that were checked, rather than reading them a second time, so what was approved and what is reported cannot differ.

I considered making an empty key a full answer instead. That would send "" to a listener that never receives it today, and an empty answer would no longer be distinguishable from no answer. The handler already treats empty as not worth ticking or reporting, so I extend that meaning to saving. For the refresh case I could save the choice and only withhold the report, but then the listener would not know about an answer the question holds. Falling back to the position from bind time is no better, since it may be stale once the list has been replaced. Ignoring that tap costs the user a second tap and nothing else.

The restore step needs the same rule. A question that arrives with "" as its answer and has an option with an empty key currently shows that option as chosen, although no tap on it can ever be reported. I put the rule in one small private helper used by both the restore condition and the handler, so binding and tapping cannot drift apart again. A non-empty saved answer is compared with the row's key exactly as before.

Ordinary taps keep their results: a non-empty key at a valid position is stored, ticked and reported, including when the same row is tapped twice. The listener's signature is unchanged. The click log message moves inside the block, so it appears only for taps that count. The comments on the class, the restore step and the handler have to follow the new behaviour, and the listener's description can now promise a non-empty key and a valid position.

Tests should pin four cases: an empty key and a null key tapped over a saved "A", each leaving the answer, the tick and the listener untouched; a tap between updateItems and the next layout, which must not change the answer or call the listener; a bind with a saved "" and an empty-key row, which must not be ticked; and a normal switch from "A" to "B", which must produce one report with the question's current position.

@@ -3,7 +3,9 @@
  * time from the question's options map. Tapping an option's check icon stores its key in that
  * Questions object's answer field, ticks that row, unticks the others, and reports the key and
  * adapter position to the registered listener. Answers live in the Questions objects themselves,
- * so rebinding a recycled view restores the saved choice.
+ * so rebinding a recycled view restores the saved choice. A tap counts in full or not at all: an
+ * option without a usable key, or a tap that lands while the list is waiting to be laid out again,
+ * changes neither the answer nor the ticks and is not reported.
  */
 package com.fenvarix.btc;
 
@@ -65,20 +67,25 @@
             final ImageView check = linearLayout.findViewById(R.id.answer_check);
 
             // This restores an earlier choice on rebind. Rows that do not match keep the icon set
-            // in the cust_options layout.
-            if (questions.answer != null && questions.answer.equals(option.getKey()))
+            // in the cust_options layout. An empty answer means the question is unanswered, so it
+            // ticks nothing, not even an option whose key is empty too.
+            if (isAnswer(questions.answer) && questions.answer.equals(option.getKey()))
                 check.setImageResource(R.drawable.radio_check_tick);
 
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The new key is stored before the rows are updated, so the loop below
-                    // compares each row against it. An empty-string key is stored, but it ticks
-                    // nothing and notifies no one.
-                    questions.answer = (String) option.getKey();
-                    Log.d("ContentValues", "onClick:question.answer " + questions.answer);
-                    if (questions.answer != null && !questions.answer.isEmpty()) {
+                    // Both values are checked before anything is touched, so that the saved
+                    // answer, the ticks and the report to the listener always agree. The position
+                    // is NO_POSITION between notifyDataSetChanged and the next layout.
+                    final String selectedKey = (String) option.getKey();
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (isAnswer(selectedKey) && adapterPosition != RecyclerView.NO_POSITION) {
+                        // The new key is stored before the rows are updated, so the loop below
+                        // compares each row against it.
+                        questions.answer = selectedKey;
+                        Log.d("ContentValues", "onClick:question.answer " + questions.answer);
                         check.setImageResource(R.drawable.radio_check_tick);
 
                         int rowIndex = 0;
@@ -94,9 +101,9 @@
                         }
 
                         // The listener has to be set before any click, because it is called
-                        // without a null check. getAdapterPosition gives the holder's current
-                        // position, not the position captured when it was bound.
-                        onAnswerSelectedListener.onAnswerSelected((String) option.getKey(), holder.getAdapterPosition());
+                        // without a null check. adapterPosition is the holder's position at the
+                        // time of the tap, not the position captured when it was bound.
+                        onAnswerSelectedListener.onAnswerSelected(selectedKey, adapterPosition);
                     }
 
                 }
@@ -142,7 +149,16 @@
     }
 
     /**
-     * Receives the chosen option key and the adapter position of its question.
+     * Tells whether a key can stand as an answer. A null or empty key means "not answered", both
+     * when a saved answer is restored and when an option is tapped.
+     */
+    private static boolean isAnswer(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Receives the chosen option key and the adapter position of its question. The key is never
+     * null or empty, and the position is never RecyclerView.NO_POSITION.
      */
     public interface OnAnswerSelectedListener {
         public void onAnswerSelected(String answer, int position);
